ParseUserJsonAdapter only handles complete users. Reading an object that carries just a few keys fails on the first required one that is absent, even if the caller already holds the rest of the user. On the writing side there is no way to send only what changed, or to say that an optional value was cleared. Let callers read a partial object on top of a user they already have, and write just the differences between two users, with cleared values kept distinct from untouched ones. Ordinary reading and writing must behave exactly as before.

The adapter treats every JSON object as a whole user. In fromJson all ten locals start as null, and after the loop the required ones are checked with missingProperty while the ParseUser is built. That suits a full record, but a caller who holds a user and receives an object with two or three keys has no route through this class.

The cause is that null does two jobs in those locals. It means "the key was not there", and for optional properties it also means "the key was there with JSON null". Once the loop has finished, firstName or deleteRequestedDate gives no hint which of the two happened. A caller therefore cannot repair a partial read afterwards by copying old values into the gaps, because a deliberate clearing would be undone.

Only currentOrganization has its presence recorded, through bit 8 of mask. I could extend the mask to all ten keys and fill the gaps after the loop, but those bits are also handed to the constructor that accepts defaults, so giving them a second meaning is awkward. Starting the locals from the existing user is simpler: an absent key leaves the old value alone, and a key that is present overwrites it, including with null.

So I move the reading loop into a private readUser that takes an optional base. fromJson calls it with null, and a new mergeFromJson calls it with the user the caller holds. Each local starts as the matching property of base through a safe call, which gives null when there is no base. A plain read therefore begins with exactly the values it begins with now.

The mask needs the same care. Today it starts at -1, and only reading currentOrganization turns it into 0xfffffeff, which selects the ordinary constructor. With a base, the organization is already known, even when it is null, so the mask must start at 0xfffffeff. If it stayed at -1, a partial object without that key would take the reflective path and the default would replace the organization held by base.

Take a base with userId "u1", username "ada" and some organization, and the input {"username":"ada2","currentOrganization":null}. Today fromJson sets username to "ada2", clears bit 8, reaches the ordinary constructor with userId still null, and throws missingProperty for userId under the key objectId. With mergeFromJson the same input gives a user with userId "u1", username "ada2" and a null organization, and the remaining seven properties come from base.

With the input {} the merge leaves every local at its starting value and the mask at 0xfffffeff, so it returns a new ParseUser holding the values of base. If something in the input is malformed, the exception leaves the method before any user is built. In both cases base itself is only read, so the caller can keep using it after a failure.

Writing has the matching gap. toJson emits the name and value of each property unconditionally, as its last lines do for currentOrganization and currentUserExamMetadata. Comparing two users is easy for a caller, but choosing which keys go out is this adapter's job, since it owns the key names, including the mapping from userId to objectId. I add changesToJson, which takes the new user and the base and writes only the properties that differ.

Nulls are the delicate part here too. A Moshi JsonWriter leaves out a name whose value is null unless serializeNulls is on, and it is off by default. If lastName goes from "Byron" to null, a straightforward conditional write would therefore produce no lastName key at all, and the receiver would keep "Byron". For a changed property that is null, I switch serializeNulls on around the nullValue call and restore the previous setting in a finally block.

I do not switch serializeNulls on for the whole object. The nested adapters for dates and pointers write through the same writer, and they might then emit null fields that they leave out today. Keeping the switch inside the helper, and only for a property that is itself null, limits the effect to one token. For a user whose username became "ada2" and whose lastName became null, the output is {"username":"ada2","lastName":null}, whatever the writer's own setting is.

The two methods are meant as a pair: merging the written changes onto the same base should give back the new user. For that reason I treat objectId like any other key and omit it when the ids are equal. Two users with equal properties produce an empty object, which the merge accepts. The keys follow the order that toJson uses, so the output is predictable for anyone comparing text.

The comparison uses ==, so it depends on the equality of the property types. String and LocalDateTime compare by value. ParseDate and ParsePointer are probably data classes, but that still has to be checked. If one of them compares by reference, an equal but separately read pointer is written although nothing changed. That is redundant, yet it merges back to the same content, so the result stays correct and is only larger than necessary.

Some comments need to follow the code. The note on the options list says that the when branches live in fromJson, and they now sit in readUser. The two notes about the mask say that 0xfffffeff means currentOrganization appeared in the input, which is no longer the only cause once a base can supply it. The header also gains a sentence on partial objects. fromJson keeps its signature, and toJson keeps its body, so current callers get the same results.

Tests should pin the difference between absent and null first: merge an object without lastName and one with a null lastName onto the same base, and expect the old value and null respectively. The same pair for currentOrganization guards the starting mask. A null for a required key should still fail in a merge. On the writing side I want a cleared property to appear as null with serializeNulls off, the setting to be unchanged afterwards, and a round trip through both methods to return the new user. One more case should confirm that plain fromJson still rejects an object without objectId.

@@ -5,6 +5,9 @@
  * builds the object either with the plain constructor or, through reflection, with the constructor
  * that accepts a default mask. toJson writes the ten keys back in a fixed order, and the reflected
  * constructor is looked up once and kept in a volatile field shared by later calls.
+ *
+ * Partial objects are handled relative to a user the caller already holds: mergeFromJson reads one
+ * on top of that user, and changesToJson writes only the keys that differ from it.
  */
 package com.cyriro.android.api.common
 
@@ -20,7 +23,7 @@
     moshi: Moshi,
 ) : JsonAdapter<ParseUser>() {
     /**
-     * Key order fixes the index that selectName returns, which the when branches in fromJson rely
+     * Key order fixes the index that selectName returns, which the when branches in readUser rely
      * on; inserting or reordering keys means renumbering those branches.
      */
     private val options = JsonReader.Options.of(
@@ -57,20 +60,32 @@
     @Volatile
     private var constructorRef: Constructor<ParseUser>? = null
 
-    override fun fromJson(reader: JsonReader): ParseUser {
+    override fun fromJson(reader: JsonReader): ParseUser = readUser(reader, null)
+
+    /**
+     * Reads a partial user object on top of [base] and returns the result as a new user. An absent
+     * key keeps the value from [base]; an explicit JSON null clears an optional property and is
+     * still an error for a required one.
+     */
+    fun mergeFromJson(reader: JsonReader, base: ParseUser): ParseUser = readUser(reader, base)
+
+    private fun readUser(reader: JsonReader, base: ParseUser?): ParseUser {
         reader.beginObject()
-        // Bit mask of constructor parameters that were not read and take their default value
-        var mask = -1
-        var userId: String? = null
-        var sessionToken: String? = null
-        var username: String? = null
-        var email: String? = null
-        var firstName: String? = null
-        var lastName: String? = null
-        var createdAt: LocalDateTime? = null
-        var deleteRequestedDate: ParseDate? = null
-        var currentOrganization: ParsePointer? = null
-        var currentUserExamMetadata: ParsePointer? = null
+        // Bit mask of constructor parameters that were not read and take their default value. A
+        // base already supplies currentOrganization, so its bit starts out cleared in that case.
+        var mask = if (base == null) -1 else 0xfffffeff.toInt()
+        // Starting from the base values lets absent keys keep them, while keys that are present
+        // overwrite them, also with null
+        var userId: String? = base?.userId
+        var sessionToken: String? = base?.sessionToken
+        var username: String? = base?.username
+        var email: String? = base?.email
+        var firstName: String? = base?.firstName
+        var lastName: String? = base?.lastName
+        var createdAt: LocalDateTime? = base?.createdAt
+        var deleteRequestedDate: ParseDate? = base?.deleteRequestedDate
+        var currentOrganization: ParsePointer? = base?.currentOrganization
+        var currentUserExamMetadata: ParsePointer? = base?.currentUserExamMetadata
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -87,9 +102,9 @@
                 7 -> deleteRequestedDate = deleteDateAdapter.fromJson(reader)
                 8 -> {
                     currentOrganization = pointerAdapter.fromJson(reader)
-                    // Only this key clears a mask bit: bit 8 (0x100) stays set when
-                    // currentOrganization is absent, so reading it turns -1 and 0xfffffeff into
-                    // 0xfffffeff.
+                    // Only this key clears a mask bit: without a base, bit 8 (0x100) stays set
+                    // when currentOrganization is absent. Reading it turns -1 into 0xfffffeff and
+                    // leaves 0xfffffeff, the starting mask with a base, as it is.
                     mask = mask and 0xfffffeff.toInt()
                 }
                 9 -> currentUserExamMetadata = pointerAdapter.fromJson(reader)
@@ -102,9 +117,9 @@
             }
         }
         reader.endObject()
-        // A mask equal to 0xfffffeff means currentOrganization appeared, so every argument is
-        // known and the ordinary constructor is used; otherwise the mask is still -1 and the
-        // reflective path runs.
+        // A mask equal to 0xfffffeff means currentOrganization appeared or a base supplied it, so
+        // every argument is known and the ordinary constructor is used; otherwise the mask is
+        // still -1 and the reflective path runs.
         if (mask == 0xfffffeff.toInt()) {
             return ParseUser(
                 userId = userId ?: throw Util.missingProperty("userId", "objectId", reader),
@@ -183,5 +198,43 @@
         writer.endObject()
     }
 
+    /**
+     * Writes only the keys whose values differ between [value] and [base], in the order toJson uses,
+     * so that mergeFromJson can apply the result to [base]. A cleared property is written as an
+     * explicit JSON null whatever the writer's serializeNulls setting is.
+     */
+    fun changesToJson(writer: JsonWriter, value: ParseUser, base: ParseUser) {
+        writer.beginObject()
+        writeIfChanged(writer, "objectId", stringAdapter, value.userId, base.userId)
+        writeIfChanged(writer, "sessionToken", stringAdapter, value.sessionToken, base.sessionToken)
+        writeIfChanged(writer, "username", stringAdapter, value.username, base.username)
+        writeIfChanged(writer, "email", stringAdapter, value.email, base.email)
+        writeIfChanged(writer, "firstName", nullableStringAdapter, value.firstName, base.firstName)
+        writeIfChanged(writer, "lastName", nullableStringAdapter, value.lastName, base.lastName)
+        writeIfChanged(writer, "createdAt", dateTimeAdapter, value.createdAt, base.createdAt)
+        writeIfChanged(writer, "deleteRequestedDate", deleteDateAdapter, value.deleteRequestedDate, base.deleteRequestedDate)
+        writeIfChanged(writer, "currentOrganization", pointerAdapter, value.currentOrganization, base.currentOrganization)
+        writeIfChanged(writer, "currentUserExamMetadata", pointerAdapter, value.currentUserExamMetadata, base.currentUserExamMetadata)
+        writer.endObject()
+    }
+
+    private fun <T> writeIfChanged(writer: JsonWriter, name: String, adapter: JsonAdapter<T>, value: T, base: T) {
+        if (value == base) return
+        writer.name(name)
+        if (value != null) {
+            adapter.toJson(writer, value)
+            return
+        }
+        // With serializeNulls off the writer would drop the name together with the null, and a
+        // cleared property would look untouched
+        val serializeNulls = writer.serializeNulls
+        writer.serializeNulls = true
+        try {
+            writer.nullValue()
+        } finally {
+            writer.serializeNulls = serializeNulls
+        }
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(ParseUser)"
 }
